The invitation-code dialog is a one-way flow today. Once the user taps "has code" there is no way back to the yes/no question. The back key either cancels the whole dialog or, when the dialog is not cancelable, does nothing, which leaves the user stuck on the input panel. Showing the same dialog again after closing it reopens on the input panel with the old text still in it. The soft keyboard also has to be opened by hand.

The wanted behaviour:
- Back on the input panel returns to the question.
- Each showing starts fresh on the question with an empty field.
- The keyboard opens for the code field and is put away on close.

The dialog has two panels. In `builder()`, the "has code" button hides `m_llView1` and makes `m_llView2` visible. Nothing ever reverses that. No listener switches the panels back, and `show()` only calls `dialog.show()` without touching either panel or the field. Once the second panel is up, the only ways out are the OK button with a valid code, or whatever the Dialog does on its own with the back key.

What the Dialog does with back depends on `setCancelable`. If the caller leaves it cancelable, back cancels the dialog. No listener call happens, so the caller learns nothing, and a user who only wanted to change their mind about having a code loses the whole step. If the caller has made it non-cancelable, which suits a mandatory first-run prompt like this, back does nothing at all. The user on the input panel who has no code after all has no way to report "0". The only exit left is typing something that passes the check.

The second gap is reuse. The object keeps its views between showings, and `close()` only dismisses. Suppose a caller keeps one instance and shows it again. Take a user who tapped yes, typed 123, and pressed OK. Today the next `show()` brings up the input panel with 123 already in the field. The question is skipped and a stale value sits there. The caller I know of builds a fresh instance each time, so this probably does not bite today. Still, nothing in the class prevents reuse, and `show()` is the natural place to make every showing start in the same state.

The third rough edge is the keyboard. Tapping yes makes the field visible but does not focus it. The user has to tap again to get the soft keyboard. After OK or after "no", the keyboard may linger briefly while the window goes away. Opening it when the input panel appears, and hiding it on close, belongs to the same flow.

For the back key I prefer a key listener on the Dialog over overriding anything. This class wraps a plain `Dialog` rather than extending it, so `setOnKeyListener` is the available hook. The Dialog consults its key listener before its own back handling, so the hook also works when the dialog is not cancelable. That is what I want: back always steps from the input panel to the question, regardless of cancelability. On the question panel, back keeps today's behaviour exactly. The listener returns false there, and cancelable or not is the caller's choice as before.

The listener must consume both the down and the up event for back while the input panel is showing. The Dialog starts tracking back on key down and only acts on the matching key up. If I let the down event through and acted only on up, the Dialog could still treat the press as a cancel. So for KEYCODE_BACK with `m_llView2` visible, I return true for every action. I switch panels only on ACTION_UP when the event is not cancelled, so a long press does not flip panels twice. For any other key, or when the input panel is not showing, I return false and nothing changes.

The input method gets the first back press while the soft keyboard is open and uses it to close the keyboard, so the dialog never sees it. That gives a natural two-step back on the input panel: the first press puts the keyboard away, and the second returns to the question. That is standard Android behaviour and I do not try to change it.

The panel switching moves into two private helpers so the button, the key listener and `show()` share one path.

The helper for the question panel:
- hides the keyboard;
- sets `m_llView2` gone and `m_llView1` visible;
- keeps the typed text, so a user who goes back and then taps yes again sees what they had entered.

The helper for the input panel:
- reverses the visibilities;
- focuses `m_etInviteCode` and puts the cursor at the end of any text;
- asks the `InputMethodManager` to show the soft keyboard.

The keyboard request is posted to the field rather than made directly. Right after a visibility change the field may not yet be laid out and attached to the IME, and the request would then be ignored.

Hiding the keyboard uses `hideSoftInputFromWindow` with the field's window token. Before the dialog has ever been shown that token is null. The call then simply reports that nothing was hidden, which is fine, because `show()` runs the question-panel helper before `dialog.show()`. The manager comes from `context.getSystemService` with `Context.INPUT_METHOD_SERVICE`, the same way the constructor already fetches the window manager. That needs imports for `InputMethodManager`, `DialogInterface` and `KeyEvent`, all platform classes.

`show()` clears the field through `getText().clear()`, switches to the question panel, and then shows the dialog. `close()` hides the keyboard before dismissing. The "no" button and a valid OK both go through `close()`, so both put the keyboard away. The listener contract is unchanged. "No" still reports "0". OK still reports exactly the text as typed after the same empty, "0" and "-1" checks with the same toasts. The dialog still closes only on those two paths. The empty-input toast still keeps the dialog open.

Two examples show the difference:
- The dialog is made non-cancelable. The user taps yes, types 42, then decides they have no code and presses back twice. Today the first press closes the keyboard if it was open and later presses do nothing, so the user cannot leave without submitting a code. With the change, the first press closes the keyboard and the second shows the question again with 42 kept in the hidden field. Tapping no then reports "0" and closes.
- The user is on the question panel of a cancelable dialog and presses back. Today and afterwards alike, the dialog cancels without calling the listener.

The class comment at the top needs to mention the back-key step and the fresh start on each showing. The comment inside the yes button should say the field gets focus and the keyboard.

I am deliberately leaving some things alone:
- No new button for going back: that would need a new id in the layout, and this change stays within the Java side.
- Trimming or further validation of the code: that would change what the listener receives, and the task does not ask for it.

A test should pin down several behaviours:
- A back key down/up pair while `m_llView2` is visible leaves the dialog showing with `m_llView1` visible, for both cancelable and non-cancelable dialogs.
- The same pair on the question panel still cancels a cancelable dialog and is ignored by a non-cancelable one.
- A back press while the input panel is showing never calls the listener.
- After OK with a valid code, a second `show()` displays the question panel with an empty field.
- Going back and tapping yes again preserves the typed text.

@@ -4,16 +4,22 @@
  * optional listener, while a valid typed code is reported as entered, and either way the dialog
  * then closes. builder() creates the Dialog and wires these buttons, so it must run before
  * setCancelable, show or close.
+ * On the input panel the back key steps back to the first panel instead of closing, even when
+ * the dialog is not cancelable. Every show() starts again from the first panel with an empty
+ * field, and the soft keyboard opens for the code field and is put away on close.
  */
 package com.calrerex.pocketmoney.common.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -72,9 +78,9 @@
 		btn_has_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the panels swap; the dialog stays open for the code to be typed.
-				m_llView1.setVisibility(View.GONE);
-				m_llView2.setVisibility(View.VISIBLE);
+				// Only the panels swap; the dialog stays open for the code to be typed, with the
+				// cursor and the soft keyboard already on the field.
+				showCodePanel();
 			}
 		});
 		btn_no_code.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +111,22 @@
 				}
 			}
 		});
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				// On the input panel the back key returns to the first panel instead of
+				// cancelling. Both down and up are consumed so the Dialog never treats the
+				// press as a cancel; on the first panel back behaves as before.
+				if(keyCode != KeyEvent.KEYCODE_BACK || m_llView2.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					showChoicePanel();
+				}
+				return true;
+			}
+		});
 
 		return this;
 	}
@@ -115,11 +137,47 @@
 	}
 
 	public void show() {
+		// Every showing starts from the first panel with an empty field, even when the same
+		// instance was closed earlier from the input panel.
+		m_etInviteCode.getText().clear();
+		showChoicePanel();
 		dialog.show();
 	}
 	
 	public void close() {
+		hideKeyboard();
 		dialog.dismiss();
+	}
+
+	// Brings back the yes/no panel. The typed text is kept so that choosing yes again shows
+	// what was already entered.
+	private void showChoicePanel() {
+		hideKeyboard();
+		m_llView2.setVisibility(View.GONE);
+		m_llView1.setVisibility(View.VISIBLE);
+	}
+
+	// Swaps in the input panel and puts the cursor and the soft keyboard on the code field.
+	private void showCodePanel() {
+		m_llView1.setVisibility(View.GONE);
+		m_llView2.setVisibility(View.VISIBLE);
+		m_etInviteCode.requestFocus();
+		m_etInviteCode.setSelection(m_etInviteCode.getText().length());
+		// Posted so the field is laid out and attached before the keyboard is requested.
+		m_etInviteCode.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) context
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(m_etInviteCode, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(m_etInviteCode.getWindowToken(), 0);
 	}
 	
 	public RedPacketDialog setOnButtonClickListener(OnButtonClickListener listener) {
